The network type reported with outgoing requests only knows mobile subtypes up to LTE. A device on 5G, on plain GSM, on TD-SCDMA or on LTE carrier aggregation falls into the catch-all branch and is reported by its type name, usually "MOBILE". That tells the receiving side nothing about the generation. As 5G becomes common, a growing share of reports lose their meaning. These subtypes should map to the same coarse labels as the rest, with 5G reported as "5g". All existing mappings and fallbacks must stay as they are.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "wifi" for Wi-Fi and the type name for other transports. For mobile connections it runs a nested switch over `getSubtype()`. The unknown subtype gives "unknown". 1xRTT, CDMA, EDGE, GPRS and IDEN give "2g". The EVDO, HSPA family, UMTS and EHRPD subtypes give "3g". LTE gives "4g". Every other subtype lands in the inner `default` and returns `activeNetInfo.getTypeName()`, which the comment there says is typically "MOBILE".

That default is where the gap lies. The list stops at LTE, so any radio technology introduced later is misreported as "MOBILE". NR (5G) is the obvious case. GSM, TD-SCDMA, IWLAN and LTE carrier aggregation are in the same position, and they are ordinary 2G, 3G and 4G connections. For a connection on NR, the present code yields "MOBILE" where "5g" is what anyone reading the value wants. A GSM connection yields "MOBILE" where "2g" would be right.

The natural fix is to list these subtypes in the classification. The catch is the constants. `TelephonyManager` gained them in later platform releases, and NR in particular needs a recent compile SDK. I do not know which level the SDK is built against, and referencing a constant the build cannot see would break compilation. So I define the values as private constants in the class: GSM 16, TD-SCDMA 17, IWLAN 18, LTE_CA 19 and NR 20. A comment says why they are spelled out. Reading a number from `getSubtype()` and comparing it works at runtime on every platform level. Older devices simply never report these values.

I also want the mobile classification out of the body of `getNetworkType`. The nested switch already makes up most of the method, and adding four more labels and a new generation would bury the outer structure further. I move it into a private static helper, `classifyMobileSubtype`, which takes the subtype and the type name and returns the label. It needs no state, so it can be static. Keeping it inside the class, rather than on a shared utility, fits the file's job of reporting these facts about the device. The outer switch shrinks to one assignment for `TYPE_MOBILE`, and the Wi-Fi and default branches stay exactly as they are.

In the helper I use `return` inside each case instead of assigning and breaking. With a single result per case, the assign-and-break pattern adds nothing. The helper's Javadoc states the fallback that the old inner `default` comment described. An unknown subtype gives "unknown", and an unlisted subtype gives the type name passed in. The caller passes `activeNetInfo.getTypeName()`, so the fallback value is the same string as before.

One small difference is that `getTypeName()` is now evaluated for every mobile connection, not only when the default branch is reached. It is a plain getter on `NetworkInfo` with no side effects, so this does not change any result.

For the new labels, GSM joins the "2g" group and TD-SCDMA joins "3g". IWLAN and LTE_CA join "4g", since both run over an LTE core and are what users think of as 4G. NR gets its own "5g" label. I considered mapping NR to "4g" to keep the label set closed. But the whole point of the value is to tell generations apart, and "5g" follows the existing naming directly. Whatever reads the value already has to cope with arbitrary type names from the fallback branches, so one more well-formed label should be safe. The log upload path probably passes the value through untouched, though that still has to be checked.

Duplicate case labels would be a compile error. As far as I know, the `TelephonyManager` subtypes already listed all sit below 16, so the numbered constants cannot clash with them. I keep the existing `TelephonyManager` references as they are and do not replace them with literals. They compile today, and the names read better.

There are two comments to keep true. The one above the outer switch lists example mappings ending at "4g". It now also says that NR gives "5g" and that the grouping lives in the helper. The class header calls the result a coarse network class without saying what the values are. I spell them out there: "wifi", a mobile generation from "2g" to "5g", or the transport's type name. That makes the new label discoverable without reading the switch.

Everything else in the method stays as it is. The null checks on the connectivity manager and on the active network still return "unknown" before any classification happens. The Wi-Fi case still returns "wifi", and the outer default still returns the type name for Ethernet, Bluetooth and the like. `getUrlParams`, which the log uploader calls, is untouched, as are `getVersion` and `getWifiSsid`.

Here are two concrete cases. A phone on an LTE network reports subtype LTE, and the result is "4g" both before and after. A phone on a 5G standalone network reports subtype 20. Today that falls to the inner default and gives "MOBILE". With the new classification it matches `NETWORK_TYPE_NR` and gives "5g". A GSM-only connection reporting 16 changes from "MOBILE" to "2g".

A test should drive the helper through every listed subtype and assert its generation. It should check that each of 16 through 20 maps to the new group, that 0 gives "unknown", and that an unlisted value such as 99 returns whatever type name was passed in. At the method level, a mocked `ConnectivityManager` whose active network is `TYPE_MOBILE` with subtype 20 should give "5g". A Wi-Fi network should still give "wifi", and a null active network should still give "unknown".

@@ -1,7 +1,8 @@
 /*
  * Collects device and network facts for outgoing requests: URL parameters from a YDUrlGenerator, a
- * fixed version string, the current Wi-Fi SSID and a coarse network class. Each call queries the
- * system services held by the stored Context afresh, and nothing is cached between calls.
+ * fixed version string, the current Wi-Fi SSID and a coarse network class ("wifi", a mobile
+ * generation from "2g" to "5g", or the transport's type name). Each call queries the system
+ * services held by the stored Context afresh, and nothing is cached between calls.
  */
 package com.youdao.sdk.app.other;
 
@@ -18,6 +19,15 @@
 
 public class DeviceInfoProvider {
     private Context context;
+
+    // Mobile subtype values that TelephonyManager only names in later platform releases. They are
+    // spelled out here so the classification compiles against older SDK levels; devices that do
+    // not know these technologies simply never report them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public DeviceInfoProvider(Context context) {
         this.context = context;
@@ -68,41 +78,11 @@
         if (activeNetInfo == null) {
             return type;
         }
-        // Mobile subtypes are grouped by generation, for example EDGE gives "2g", HSPA gives "3g"
-        // and LTE gives "4g".
+        // Mobile subtypes are grouped by generation in classifyMobileSubtype, for example EDGE
+        // gives "2g", HSPA gives "3g", LTE gives "4g" and NR gives "5g".
         switch (activeNetInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                switch (activeNetInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        type = "unknown";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        type = "2g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        type = "3g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = "4g";
-                        break;
-                    default:
-                        // A mobile subtype not listed above, such as a newer radio technology,
-                        // falls back to the network's type name, which is typically "MOBILE".
-                        type = activeNetInfo.getTypeName();
-                        break;
-                }
+                type = classifyMobileSubtype(activeNetInfo.getSubtype(), activeNetInfo.getTypeName());
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 type = "wifi";
@@ -115,4 +95,42 @@
         }
         return type;
     }
+
+    /**
+     * Maps a mobile subtype reported by NetworkInfo to its generation: "2g", "3g", "4g" or "5g".
+     * An unknown subtype gives "unknown". A subtype not listed here, such as a radio technology
+     * newer than NR, falls back to the given type name, which is typically "MOBILE".
+     */
+    private static String classifyMobileSubtype(int subtype, String typeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "unknown";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return typeName;
+        }
+    }
 }
